The view model test only ever has one project in the database. A move, a removal or a project deletion that also damaged another project's data would therefore still pass. Deletion is the worst case, because the test expects everything to be gone afterwards, and wiping the whole table would satisfy that too. Please have the test show that working on one project leaves another project and its linked calculations exactly as they were, at every step. Users keep several projects, so this is the data loss that matters most. Every existing check should stay as strict as it is.

The test walks one project through its whole life: calculations are linked, one is moved up, one is removed, and the project is deleted. Every read takes the full contents of `getAllLinks()` or `getAllProjects()`, and the project is fetched with `single()`, so the database never holds anything except the data being worked on. The checks are exact about that data, but they cannot tell an operation limited to its project from one that hits the whole table.

Deletion shows this best. The present final check adds the number of links to the number of projects and waits for 0. Suppose `deleteProject` removed every link in the table instead of only those of the given project. Today the two remaining links vanish, the project vanishes, the sum is 0 and the test passes. With a second project holding two links, the same fault leaves an empty list where two pairs are expected, so the wait runs out and the closing `assertEquals` in `awaitStored` fails.

Moving has the same blind spot. The present expectation after `CalculationMoveUpAction` is `ids[0] to 0, ids[2] to 1, ids[1] to 2`, and a reorder that first cleared all links and then wrote back the three it was given would produce exactly that. With a neighbour present, the same fault gives the right three pairs for the first project and nothing for the other. Comparing both halves together exposes it.

So I want a second project in the same test, with calculations of its own, alive during the move, the removal and the deletion. A separate test for the neighbour would have to repeat the whole setup and the same sequence of operations just to add one comparison per step. Extending the existing walk puts the new expectation right where each operation is already waited for.

The links have to be told apart by owner. I only rely on `calculationId` and `sequence`, which the test already reads, and since each project gets freshly saved calculations, the calculation ids are enough to separate them. The helper `linksSplitBy` sorts all links, turns them into pairs and partitions them into those of the given ids and all the rest. I prefer a partition to a plain filter because a filter would quietly ignore a stray link belonging to neither project, which the present comparison of the full list does catch. With the partition, a stray link lands in the second half and breaks the comparison there.

I create the neighbour after the checks that the first three links come back in order with sequences 0, 1 and 2. Those lines stay as they are, and `stored`, which feeds the move, still holds only the first project's links. Once the neighbour is linked, I compare the first project's pairs with `stored` again, so linking into another project is also shown to leave the first alone. The neighbour's calculation ids must come back in the order they were linked, but I take its sequence numbers as they are read. Numbering probably starts again for each project, yet this case is about nothing changing, so a snapshot is the right reference and does not pin a rule that I would still have to check.

Each wait then expects a pair: the first project's state and the unchanged snapshot. After the removal, only the order of the first project's remaining calculations is compared, as now, while the neighbour's pairs are compared with their sequences. One limit of polling is that damage arriving just after a matching read is missed at that step. It would not repair itself, though, so the next wait, which compares with the same snapshot, would normally run into it.

Fetching the project needs care, because `single()` on the full list would throw once there are two. The neighbour has a real description, so I partition the projects on it and call `single()` on both halves, which still pins exactly one of each. The check that the blank description is stored as null remains meaningful: if it were stored as a blank string, that project would still fall in the other half and the assertion would fail as before.

After the first project is deleted, the expected state is no links of its own, the neighbour's links unchanged, and exactly one project left, recognised by its description. Reading all three in one wait avoids assuming whether the links or the project row disappear first. Then I delete the neighbour and keep the original wait for a sum of 0. The old requirement that nothing is left over therefore still holds, and deletion is also exercised on a project that was never reordered.

One case stays open: the same calculation linked to both projects and removed from only one. The arguments of `removeCalculationFromProject` suggest that this is probably allowed, but whether the link table accepts it still has to be checked, and splitting by calculation id could not tell the two links apart. I keep the calculations distinct here. The opening comment also has to describe the second project, since it summarises what the test does.

@@ -1,8 +1,9 @@
 /*
  * Drives ProjectsListViewModel and CalculationsViewModel directly on the real database, with no
  * UI. The test creates a project, saves and links three calculations, reorders them through
- * CalculationMoveUpAction, removes one, and deletes the project. Reads go through the
- * repositories, and the view model's writes are waited for with awaitStored.
+ * CalculationMoveUpAction, removes one, and deletes the project. A second project with its own
+ * calculations is there all the while and must come through each step unchanged. Reads go through
+ * the repositories, and the view model's writes are waited for with awaitStored.
  */
 package app.projects.ui
 
@@ -44,6 +45,14 @@
         assertEquals(expected, runBlocking { read() })
     }
 
+    // Every stored link as calculation id to sequence, in sequence order: first the links of the
+    // given calculations, then all the rest, so that no link goes unchecked.
+    private suspend fun linksSplitBy(ids: List<String>, links: ProjectCalculationLinkRepository) =
+        links.getAllLinks().first()
+            .sortedBy { it.sequence }
+            .map { it.calculationId to it.sequence }
+            .partition { (calculationId, _) -> calculationId in ids }
+
     @Test
     fun savedCalculationsLinkInOrderMoveAndGoWithTheirProject() {
         val projects = ProjectsListViewModel(app)
@@ -64,6 +73,19 @@
         // The links get sequences 0, 1 and 2 in the order they were made.
         assertEquals(listOf(0, 1, 2), stored.map { it.sequence })
 
+        // A second project with calculations of its own. Nothing done to the first may touch it.
+        val neighbourDescription = "Holds the tools"
+        val neighbourId = runBlocking { projects.createProject("Shelf", neighbourDescription) }
+        val neighbourIds = listOf("Volume", "Mixing").map { type ->
+            runBlocking {
+                calculations.saveCalculation(CalculationEntry("", type, "shelf in", "shelf out", 2L))
+                    .also { projects.linkCalculationToProject(neighbourId, it) }
+            }
+        }
+        val (ownLinks, neighbourLinks) = runBlocking { linksSplitBy(ids, links) }
+        assertEquals(stored.map { it.calculationId to it.sequence }, ownLinks)
+        assertEquals(neighbourIds, neighbourLinks.map { it.first })
+
         // Moving the last calculation up puts it second, and the sequences follow the new order.
         val callbacks = object : ProjectCallbacks {
             override fun onCalculationsReordered(links: List<ProjectCalculationLink>) = projects.reorderCalculations(links)
@@ -73,19 +95,32 @@
         // Moves the link at index 2 up: Volume, Coverage, Mixing becomes Volume, Mixing, Coverage,
         // renumbered 0, 1, 2.
         CalculationMoveUpAction(stored, 2, stored[2], callbacks).invoke()
-        awaitStored(listOf(ids[0] to 0, ids[2] to 1, ids[1] to 2)) {
-            links.getAllLinks().first().sortedBy { it.sequence }.map { it.calculationId to it.sequence }
+        awaitStored(listOf(ids[0] to 0, ids[2] to 1, ids[1] to 2) to neighbourLinks) {
+            linksSplitBy(ids, links)
         }
 
         projects.removeCalculationFromProject(projectId, ids[0])
         // Removing the first calculation leaves Mixing then Coverage; only the order is checked,
         // not the sequence numbers.
-        awaitStored(listOf(ids[2], ids[1])) { links.getAllLinks().first().sortedBy { it.sequence }.map { it.calculationId } }
-        val project = runBlocking { ProjectRepository(app).getAllProjects().first() }.single()
+        awaitStored(listOf(ids[2], ids[1]) to neighbourLinks) {
+            val (own, rest) = linksSplitBy(ids, links)
+            own.map { it.first } to rest
+        }
+        val (neighbours, others) = runBlocking { ProjectRepository(app).getAllProjects().first() }
+            .partition { it.shortDescription == neighbourDescription }
+        val neighbour = neighbours.single()
+        val project = others.single()
         assertEquals(null, project.shortDescription)
         projects.deleteProject(project)
-        // Deleting the project must also remove its two remaining links, bringing the sum of links
-        // and projects to 0.
+        // Deleting the project must also remove its two remaining links, and leave the neighbour
+        // with all of its own.
+        awaitStored(Triple(emptyList<Pair<String, Int>>(), neighbourLinks, listOf<String?>(neighbourDescription))) {
+            val (own, rest) = linksSplitBy(ids, links)
+            Triple(own, rest, ProjectRepository(app).getAllProjects().first().map { it.shortDescription })
+        }
+
+        // Deleting the neighbour as well brings the sum of links and projects to 0.
+        projects.deleteProject(neighbour)
         awaitStored(0) { links.getAllLinks().first().size + ProjectRepository(app).getAllProjects().first().size }
     }
 }
